When a contour subclass hands back no color components, or fewer than three, getRGB fails with a bare null pointer or array index error. Nothing in it says which contour, value or range was involved, so a broken contour is hard to trace from a failed drawing. An opacity that is NaN is worse: it silently makes everything invisible. Both faults should be reported with an exception whose message identifies the contour class and the value, plus the range for bad components. Valid colors, clipping colors, out-of-range opacities and values with no color must behave as now.

getRGB takes whatever array getRGB0 returns and goes straight into a loop that reads three elements. Nothing between the call and the loop looks at the array itself. The only judgement is made per component, where anything not within 0..255 marks a value with no color. That is a sensible rule for the contents of the array, but it assumes that there is an array and that it is long enough. The getRGB0 comment speaks of red, green and blue components without saying that all three must be present even for a value with no color.

Two concrete cases show the gap. If getRGB0 returns null, the first read of rgb[i] throws a NullPointerException. If it returns only 10.0 and 20.0, the first two components pass and the third read throws an ArrayIndexOutOfBoundsException for index 2. Neither names the contour class, the value or the range. ColorContourLegendItem calls cc.getRGB with a computed value and an opacity of 1.0, so a failure there would not say which value set it off.

The opacity has a quieter problem. It is clamped with Math.max and Math.min, and both pass NaN through. Multiplying by 255.0 keeps it NaN, and Math.round turns NaN into 0. So a NaN opacity with a pure red clipping color yields 0x00FF0000: the right color, entirely invisible, with no hint of the cause. Fully transparent is also the documented answer for a value with no color, so on screen the two cannot be told apart.

I want the check on the components to sit around the getRGB0 call, in a small private method that returns the array once it is known to be usable. It can then report the concrete class through getClass().getName(), together with the value and the range that were passed in. Asking each subclass to check its own result would repeat the same code and miss the next subclass. Catching the null pointer or index exception around the loop would be shorter, but it would hide which condition failed and might swallow an unrelated fault.

An IllegalStateException suits the component case, because the caller did nothing wrong: the contour broke its own contract. The NaN opacity is the caller's argument, so it gets an IllegalArgumentException. I prefer rejecting it to replacing it with 1.0, since that would invent an opacity nobody asked for. The check goes right before the clamp, so it also covers values that take a clipping color. Opacities below 0 or above 1, including infinite ones, keep being clamped.

With the new lines, a contour returning two components for value 5.0 in the range 0.0 to 10.0 produces a message with its class name, "getRGB0 gave 2 component(s) for value 5.0 in range 0.0..10.0", and the expectation of three. A null result says "null" in the same spot. An opacity of NaN for value 5.0 produces a message naming that value and the class. A three-element array goes into the same loop as today, and so does a longer one, whose extra elements stay ignored. NaN inside a component also still means no color, because only the length is examined.

One result does change beyond the exception type. An array holding just 300.0 is treated today as having no color, because its first component already fails the range test and the missing ones are never read. It will now be reported. I think that is right, since a short array is a fault whatever its first number is, but the subclasses still have to be checked for one that uses such a shortcut. The getRGB0 comment should state the rule so that authors of subclasses know it.

A test can use a tiny subclass that returns a chosen array. It should pin the exception type and the class, value and range in the message for null, an empty array and two components, and the NaN opacity both with and without an active clipping. It should also confirm that three valid components, a component of -1.0 and opacities of -0.5 and 2.0 give the same results as before.

@@ -31,7 +31,11 @@
     protected Clipping _maxClipping = new Clipping();
 
     /**
-     * @return the red, green and blue components (0..255) of value v within mn..mx
+     * Must give an array of at least three elements, also for a value with no color. getRGB
+     * reports anything else as a fault of the subclass.
+     *
+     * @return the red, green and blue components (0..255) of value v within mn..mx; a component
+     *         outside 0..255 marks a value with no color
      */
     protected abstract double[] getRGB0(double v, double mn, double mx);
 
@@ -84,6 +88,11 @@
      * minimum clipping, or over an enabled maximum clipping, take that clipping's color. A
      * component outside 0..255 from getRGB0 marks a value with no color, which is returned fully
      * transparent.
+     *
+     * @param v the value to color
+     * @param alpha the opacity; less than 0 counts as 0 and more than 1 counts as 1
+     * @throws IllegalArgumentException if alpha is NaN
+     * @throws IllegalStateException if getRGB0 gives null or fewer than three components
      */
     public int getRGB(double v, double alpha) {
         Clipping minClip = getMinClipping();
@@ -94,11 +103,16 @@
         } else if (maxClip != null && maxClip.getEnabled() && v > maxClip.getValue()) {
             clipColor = maxClip.getColor();
         }
+        if (Double.isNaN(alpha)) {
+            // Would round to 0 below and paint everything invisible.
+            throw new IllegalArgumentException("Opacity is NaN for value " + v + " of "
+                    + getClass().getName() + ", expected a number from 0 to 1");
+        }
         int a = (int) Math.round(Math.max(0.0, Math.min(1.0, alpha)) * 255.0);
         if (clipColor != null) {
             return (a << 24) | (clipColor.getRGB() & 0x00FFFFFF);
         }
-        double[] rgb = getRGB0(v, getMinValue(), getMaxValue());
+        double[] rgb = getCheckedComponents(v, getMinValue(), getMaxValue());
         int argb = a << 24;
         for (int i = 0; i < 3; i++) {
             if (!(rgb[i] >= 0.0 && rgb[i] <= 255.0)) {
@@ -108,4 +122,22 @@
         }
         return argb;
     }
+
+    /**
+     * Returns the components that getRGB0 gives for value v within mn..mx, once it is certain
+     * that red, green and blue are all there. Whether each one is within 0..255 is not checked
+     * here, as a component outside it is a valid way to mark a value with no color.
+     *
+     * @throws IllegalStateException if getRGB0 gives null or fewer than three components
+     */
+    private double[] getCheckedComponents(double v, double mn, double mx) {
+        double[] rgb = getRGB0(v, mn, mx);
+        if (rgb == null || rgb.length < 3) {
+            String given = rgb == null ? "null" : rgb.length + " component(s)";
+            throw new IllegalStateException(getClass().getName() + ": getRGB0 gave " + given
+                    + " for value " + v + " in range " + mn + ".." + mx
+                    + ", expected 3 (red, green, blue)");
+        }
+        return rgb;
+    }
 }
